When the bottom navigation row uses shifting widths, the selected item's share is wrong in two situations. If the selected item is hidden, width is still set aside for it, so the visible items come out narrower than they need to be. If the row is too narrow for every other item's minimum width, the selected item is squeezed to a sliver or even given a negative width. A hidden selected item should take no space, and on a too-narrow row the items should share the width roughly evenly, even below the usual minimum. Rows with enough room and a visible selected item must keep their widths.

The shifting branch of onMeasure settles the selected item's width first and divides whatever is left among the others. Both problems come from that first number. It is the smaller of two values: the width the selected item wants, capped at activeItemMaxWidth, and the row width minus itemMinWidth for each inactive item. Everything after it depends on remaining, which is simply the row width minus that result, so a bad first number spoils every other width too.

The hidden case goes wrong because activeWidth starts at activeItemMinWidth and is only raised when the selected child is visible. With visibility 8 the child is not measured, and inactiveCount correctly stops subtracting one for it, yet the starting value still flows into activeItemWidth. Take a row of 360 with four visible items besides the hidden one, itemMinWidth 56, itemMaxWidth 96, activeItemMaxWidth 168 and, for the example, activeItemMinWidth 96. The active width is min(136, 96) = 96, remaining is 264, and each visible item gets 66. The 96 pixels belong to nobody, and since the view's own width is the total of its children, the whole row shrinks.

The narrow case goes wrong because the subtraction has no lower limit. With the same dimensions, five items and a row of 240, the selected item is left with 240 - 224 = 16 while the other four get 56 each, which is the reverse of what a shifting layout is for. At a row of 220 the result is -4. Children are measured at exactly their assigned width, and a negative size packed into a measure spec does not survive as a small number: the mode bits are masked off and a huge size remains. A small split-screen window on a phone could plausibly reach such widths.

I want one place that answers how much of the row the selected item gets, so I move the measuring and the arithmetic into a private helper. For a hidden child it returns 0 straight away. Otherwise it measures the child as today, works out the wanted width with the same minimum and cap, and limits it by the larger of two amounts: what remains after the inactive minimums, and an even share of the row. The first example then gives an active width of 0, remaining 360 and 90 per item. The second gives max(16, 48) = 48, remaining 192 and 48 for each of the others.

Clamping the subtraction at zero would be shorter, but it only removes the negative number; the selected item would vanish on a row of 220 and still be 16 wide on a row of 240. Falling through to the even-split branch is the other obvious route. That branch has its own sizing rules, though, so a row would switch schemes whenever its selected item is hidden, and the visible items would stop respecting itemMaxWidth as their basis. Staying inside the shifting arithmetic keeps the change to the one number that is wrong.

Rows with enough room must not move. If an even share is at least itemMinWidth, the amount left after the inactive minimums is never smaller than that share, so the larger of the two is the value used today. The example already in the comments still holds: at 400 with four items, max(232, 100) is 232 and the active width stays 120. On a row that is too narrow, the inactive items do drop below itemMinWidth, which is unavoidable if everything is to fit.

With a single visible selected item inactiveCount is 0, so both limits equal the row width and nothing changes. The hidden case assumes that itemCount covers only visible menu items, as the existing inactiveCount expression probably already does. BottomNavigationView can turn horizontal translation on and off, and with it off this branch is not entered at all.

Tests should pin the widths rather than the helper: a hidden selected item at 360 giving four children of 90, five items at 240 giving 48 each, and five at 220 giving 44 each with nothing negative. A roomy row such as the 400 example should be checked as well, so that the ordinary shifting widths are guarded. The class comment also needs a sentence on both rules, because it describes the selected item's share as simply wider.

@@ -3,7 +3,9 @@
  * onMeasure fills itemWidths, measures each visible child at exactly that width and sums the
  * results for its own width. onLayout then places the children edge to edge in the same order.
  * Widths come either from a shifting scheme, where the selected item gets a wider share, or from
- * an even split. Leftover pixels go one at a time to the earliest visible items.
+ * an even split. In the shifting scheme a hidden selected item gets no share, and on a row too
+ * narrow for the minimum widths the selected item falls back to an even share.
+ * Leftover pixels go one at a time to the earliest visible items.
  */
 package ui.bottomnav;
 
@@ -85,17 +87,14 @@
         // and horizontal translation is enabled.
         if (this.f(this.getLabelVisibilityMode(), itemCount) && this.itemHorizontalTranslation) {
             View selectedChild = this.getChildAt(this.getSelectedItemPosition());
-            int activeWidth = this.activeItemMinWidth;
-            if (selectedChild.getVisibility() != 8) {
-                selectedChild.measure(View.MeasureSpec.makeMeasureSpec(this.activeItemMaxWidth, Integer.MIN_VALUE), heightSpec);
-                activeWidth = Math.max(activeWidth, selectedChild.getMeasuredWidth());
-            }
             int inactiveCount = itemCount - (selectedChild.getVisibility() == 8 ? 0 : 1);
             // Example: width 400, four items, the selected child measuring 120, activeItemMax 168,
             // itemMin 56 and itemMax 96. The active width is min(400-168, 120) = 120, leaving 280;
             // each inactive item gets min(93, 96) = 93, and the 1 leftover pixel goes to the first
             // visible child.
-            int activeItemWidth = Math.min(width - this.itemMinWidth * inactiveCount, Math.min(activeWidth, this.activeItemMaxWidth));
+            // On a row too narrow for the minimums, such as width 240 with five items, the active
+            // width is the even share of 48 rather than the 16 left after four minimums of 56.
+            int activeItemWidth = this.measureActiveItemWidth(selectedChild, width, inactiveCount, heightSpec);
             int remaining = width - activeItemWidth;
             // Dividing by 1 when there are no inactive items avoids a division by zero.
             int inactiveItemWidth = Math.min(remaining / (inactiveCount == 0 ? 1 : inactiveCount), this.itemMaxWidth);
@@ -143,6 +142,26 @@
         this.setMeasuredDimension(View.resolveSizeAndState(totalWidth, View.MeasureSpec.makeMeasureSpec(totalWidth, 1073741824), 0), View.resolveSizeAndState(heightSize, heightMeasureSpec, 0));
     }
 
+    /**
+     * Measures the selected item and returns its share of a row of the given width in the shifting
+     * scheme. A hidden item (visibility 8) is not measured and gets 0, which leaves the whole row
+     * to the other items.
+     */
+    private int measureActiveItemWidth(View selectedChild, int width, int inactiveCount, int heightSpec) {
+        if (selectedChild.getVisibility() == 8) {
+            return 0;
+        }
+        selectedChild.measure(View.MeasureSpec.makeMeasureSpec(this.activeItemMaxWidth, Integer.MIN_VALUE), heightSpec);
+        int wantedWidth = Math.max(this.activeItemMinWidth, selectedChild.getMeasuredWidth());
+        wantedWidth = Math.min(wantedWidth, this.activeItemMaxWidth);
+        // The inactive items keep their minimum width as long as that leaves the selected item at
+        // least an even share. Below that point all items shrink together, so the result is never
+        // negative.
+        int availableWidth = width - this.itemMinWidth * inactiveCount;
+        int evenWidth = width / (inactiveCount + 1);
+        return Math.min(wantedWidth, Math.max(availableWidth, evenWidth));
+    }
+
     public void setItemHorizontalTranslationEnabled(boolean enabled) {
         this.itemHorizontalTranslation = enabled;
     }
